The helpers can find the centre of the circle through three points and the angle of a point around a centre, but they stop there. Code that works with a three-point arc still subtracts two raw angles itself. That difference can fall anywhere between minus and plus two pi, and it says nothing about which way the arc through the middle point runs. There is also no way to get the arc's radius or a run of points along it for drawing. Add arc support beside the existing circle geometry: the radius, the signed sweep through the middle point, and sampled points along the arc.

Today the circle geometry in this class is two functions. `circleCentre` solves for the centre of the circle through three points and returns it as a `Pair`, or null when the points are collinear. `angleAround` returns `Math.atan2` of a point relative to such a centre, so its result lies in (-pi, pi]. Elsewhere in the program, code that edits arcs takes the centre from three points and then subtracts one `angleAround` result from another to get values like `toCursor` and `toSecond`. Each caller then has to interpret those raw differences itself.

The raw difference is the weak spot. Two values from (-pi, pi] differ by anything in (-2pi, 2pi). The same geometric arc can therefore show up as, say, -3pi/2 or +pi/2, depending on where the angle wraps. On top of that, the difference between the first and last point alone cannot tell which of the two arcs between them is meant. Only the third point, the one the circle was built through, settles that. The direction question belongs with the geometry here, not in each caller.

So I want three things in this class. The first is the radius of a circle around a centre pair. The second is the signed sweep of the arc that starts at one point, passes a second and ends at a third. The third is a way to sample points along an arc into a list, in the same form `addPair` already produces. Underneath the sweep sits one small piece: folding an angle into [0, 2pi). I make that public too, because callers that already hold raw differences can use it to clean them up.

The sweep works like this. I take the start angle, then measure both the end and the via point as angles from the start, each folded into [0, 2pi). If the via point comes no later than the end going in the direction `angleAround` grows, the arc runs that way and the sweep is the folded end angle, which is positive. Otherwise the arc runs the other way, and the sweep is the folded end angle minus 2pi, which is negative. Its magnitude is always below 2pi.

An example with centre (0, 0), start (1, 0) and end (-1, 0). The folded end angle is pi. With via (0, 1), the via angle is pi/2, which is not past pi, so the sweep is pi. With via (0, -1), the raw via angle is -pi/2, which folds to 3pi/2. That is past pi, so the sweep is pi - 2pi = -pi. A second example shows the wrap. With start at angle 3pi/4 and end at -3pi/4, the present subtraction of end minus start gives -3pi/2. If the via point sits at angle pi, the new sweep folds that to pi/2. The via point folds to pi/4, which is not past pi/2, so the sweep is +pi/2, the short arc through the left side, as the via point demands.

Edge cases. When the end coincides with the start, the folded end angle is 0, and any via point elsewhere would read as a clockwise full turn. I return 0 there instead, and I say so in the comment. For folding I use `%` and then add 2pi when the remainder is negative. A remainder of about -1e-17 plus 2pi rounds to exactly 2pi in doubles, so I map a result of 2pi or more back to 0 to keep the half-open range honest. NaN passes through unchanged, because every comparison on it is false. I keep the centre argument as the same `Pair` of Numbers that `angleAround` takes, and I read it with the same casts. A null centre from collinear points fails the same way `angleAround` already does, so I add no new guard for it.

For sampling, I considered returning a fresh list. But `addPair` appends to a caller's raw `List`, and the sketch code collects points that way, so the arc helper appends too. It calls `addPair` for each point, which keeps the point type identical to what callers store now. It adds segments + 1 points, both ends included, at evenly spaced angles from `startAngle` across `sweep`. Fewer than one segment makes no sense, so it throws `IllegalArgumentException` with the value rather than silently adding a single point or dividing by zero. The class keeps a private two-pi constant so the folding and the sweep agree on the same value.

Nothing existing changes. `addPair`, `angleAround`, `circleCentre`, the hash steps and `toSp` keep their signatures and results, so every current call compiles and behaves as before. The class comment mentions circle geometry, so I extend it to say arcs as well. No new import is needed, since `List` is already imported and the rest is `Math`.

A test should pin down these cases. The two examples above should give pi and -pi. The wrap case should give +pi/2 where plain subtraction gives -3pi/2. Coinciding start and end should give 0. `normalizeAngle(-1e-17)` should give 0, and `normalizeAngle(-pi/2)` should give 3pi/2. `circleRadius` around the centre of (1, 0), (0, 1) and (-1, 0) should be 1. `addArcPoints` with four segments over a sweep of pi should append five points, starting at (1, 0) and ending near (-1, 0). With zero segments it should throw.

@@ -4,9 +4,11 @@
 
 /**
  * Small number helpers: the hash steps of generated equals/hashCode ((acc + hash(v)) * mul),
- * 2D points as pairs, circle geometry, and sp text sizes.
+ * 2D points as pairs, circle and arc geometry, and sp text sizes.
  */
 public final class FloatUtils {
+    private static final double TWO_PI = 2 * Math.PI;
+
     private FloatUtils() {
     }
 
@@ -15,9 +17,34 @@
         list.add(new LabeledPoint("", x, y));
     }
 
+    /**
+     * Adds segments + 1 points along the arc of the given radius around centre (a pair of Numbers),
+     * from startAngle turning by sweep radians, both ends included.
+     */
+    public static void addArcPoints(Pair centre, double radius, double startAngle, double sweep, int segments, List list) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        double cx = ((Number) centre.first).doubleValue();
+        double cy = ((Number) centre.second).doubleValue();
+        for (int i = 0; i <= segments; i++) {
+            double angle = startAngle + sweep * i / segments;
+            addPair(cx + radius * Math.cos(angle), cy + radius * Math.sin(angle), list);
+        }
+    }
+
     /** The angle of (x, y) seen from centre (a pair of Numbers), in radians. */
     public static double angleAround(Pair centre, double x, double y) {
         return Math.atan2(y - ((Number) centre.second).doubleValue(), x - ((Number) centre.first).doubleValue());
+    }
+
+    /** The angle a folded into [0, 2 pi). */
+    public static double normalizeAngle(double a) {
+        double r = a % TWO_PI;
+        if (r < 0) {
+            r += TWO_PI;
+        }
+        return r >= TWO_PI ? 0 : r;
     }
 
     /**
@@ -35,6 +62,26 @@
         double cx = (s1 * (y2 - y3) + s2 * (y3 - y1) + s3 * (y1 - y2)) / d;
         double cy = (s1 * (x3 - x2) + s2 * (x1 - x3) + s3 * (x2 - x1)) / d;
         return new Pair(cx, cy);
+    }
+
+    /** The distance from centre (a pair of Numbers) to (x, y). */
+    public static double circleRadius(Pair centre, double x, double y) {
+        return Math.hypot(x - ((Number) centre.first).doubleValue(), y - ((Number) centre.second).doubleValue());
+    }
+
+    /**
+     * The signed angle, in radians, of the arc around centre that starts at (fromX, fromY), passes
+     * (viaX, viaY) and ends at (toX, toY): positive in the direction angleAround grows, negative
+     * the other way, and 0 when the ends coincide.
+     */
+    public static double arcSweep(Pair centre, double fromX, double fromY, double viaX, double viaY, double toX, double toY) {
+        double start = angleAround(centre, fromX, fromY);
+        double toEnd = normalizeAngle(angleAround(centre, toX, toY) - start);
+        if (toEnd == 0) {
+            return 0;
+        }
+        double toVia = normalizeAngle(angleAround(centre, viaX, viaY) - start);
+        return toVia <= toEnd ? toEnd : toEnd - TWO_PI;
     }
 
     public static void appendDouble(StringBuilder sb, String before, double value, String after) {
